The circular image view can only show the bare picture. A portrait whose edge is close in colour to the screen behind it melts into the background, and there is no way to set it off. Let code that uses the view ask for a plain ring of a chosen width and colour along the inside of the circle's edge, over the picture, without making the circle larger. The ring should be white unless another colour is chosen, and it must be possible to change it or take it away later. Views that ask for nothing must look exactly as they do now.

The last thing onDraw does today is put the shader on mBitmapPaint and call drawCircle once, centred in the view, with half the smaller side as the radius. That single call is the entire visible result. The class comment says the image covers the circle and the corners stay transparent, so whatever lies behind the view runs right up to the edge of the picture. With a pale portrait on a pale screen nothing marks where one ends and the other begins, and the class has no state through which a caller could ask for an outline.

A caller could work around this by stacking a second, slightly larger round view behind this one, but that means every layout has to keep two sizes in step. The view already knows the centre and the radius at the moment it draws, so the outline belongs here. The state it needs is small: one more Paint beside mBitmapPaint, set to stroke, and a width. The colour can live in the paint itself, so I do not need a separate field for it. I keep the two paints apart because mBitmapPaint carries the shader, and a paint with a shader takes its colours from the shader and not from its own colour.

The main geometric decision is where the ring sits. A stroke is centred on its path, so stroking a circle of the full radius would push half the width outside the circle, where the view's bounds would probably clip it at the sides. I therefore pull the path in by half the stroke width, which puts the ring's outer edge exactly on the present circle. The view then needs no extra room and its measured size has no reason to change.

Take a view of 100 by 60 pixels. Today the picture is drawn as a circle of radius 30 around (50, 30), and that is all. With a ring of 4 the picture is still drawn at radius 30 around the same point, and the stroke follows at radius 28, covering the band from 26 to 30. With the width left at 0 the second drawCircle is skipped, and the first gets the same centre, radius and paint as now.

Wide rings need a limit. In a 40 by 40 view the radius is 20; a requested width of 50 would give a path radius of minus 5, which makes no sense. I cap the stroke at the radius when drawing, so this case strokes 20 around a path of radius 10 and fills the disc completely. The cap belongs in onDraw and not in the setter, because the size may not be known when the width is set and may change afterwards. A negative width is brought up to 0 in the setter and simply means no ring.

I also consider shrinking the picture to fit inside the ring. That would keep every part of it visible, but the picture would change scale whenever the ring is switched on, and two antialiased edges meeting at the inner border can leave a faint seam. Drawing the ring over an unchanged picture avoids both, and a translucent colour tints the edge evenly. The cost is that the outermost strip of the picture is covered, and that a trace of it may blend into the ring's outermost antialiased pixels. For a thin outline I accept that.

Since the ring comes after the picture at the end of onDraw, anything that makes the method leave early keeps the ring away too, so an empty view does not turn into a hollow circle. Both setters have to call invalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. They do so only when the value really differs, which keeps repeated binding of the same value cheap.

ViolationHistoryActivity holds one of these views in a public field, and ReservationHistoryAdapter finds one in its row view. Neither has to change, because the constructors stay as they are and the width starts at 0. If list rows are reused there, as is probable, an adapter that wants the ring on some rows only must set the width on every bind, including back to 0. I leave out XML attributes, since they need a resource declaration outside this class; setters are enough to start with.

A test should draw onto a bitmap canvas and read pixels. In the 100 by 60 case with an opaque red ring of 4, the pixel near (50, 2) should be red and the centre should show the picture, while a corner stays transparent. The same view with no ring should match a plain circle of the picture, and the oversized width should give a solid disc. Setting the width back to 0 should bring the plain picture back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,21 @@
 
 /**
  * ImageView that draws its drawable cropped to the centred circle that fits the view: the image
- * is scaled to cover the circle (like CENTER_CROP) and the corners stay transparent.
+ * is scaled to cover the circle (like CENTER_CROP) and the corners stay transparent. A ring can be
+ * drawn over the edge of the image, see {@link #setBorderWidth(float)} and
+ * {@link #setBorderColor(int)}; there is none by default.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth = 0f;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -31,6 +41,28 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring along the inside of the circle's edge. 0 or less draws
+	 * no ring; a width beyond the circle's radius fills the whole circle.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float newWidth = Math.max(0f, borderWidth);
+		if (newWidth != mBorderWidth) {
+			mBorderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the ring, white by default. It shows only while the ring has a width.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(borderColor);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -54,7 +86,15 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 
-		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBitmapPaint);
+		float radius = Math.min(width, height) / 2f;
+		canvas.drawCircle(width / 2f, height / 2f, radius, mBitmapPaint);
+
+		if (mBorderWidth > 0) {
+			// A stroke is centred on its path: keep the path half a stroke inside the edge.
+			float strokeWidth = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, mBorderPaint);
+		}
 	}
 
 	/**
